The cast player fragment has nothing of its own on screen. Its view is empty, and the buffering view it tries to toggle is null unless other code supplies one, so a user who opens it while casting sees neither what is playing nor that playback is stalled. Make the fragment show the title of the media on the receiver and a buffering indicator, and keep both current as the item or the player state changes. Both must also be right after returning from the background. A buffering view supplied from outside before the view is built must still be used instead.

The fragment listens to the player but has no screen of its own. onCreateView hands straight over to super.onCreateView, and the base fragment only inflates something when it is given a layout id. CastPlayer creates this one with the plain no-argument constructor, so no layout id is involved and the result is null. A user looking at the place where the fragment sits gets nothing from it.

The buffering handling has the same hole. onPlayerStateChanged sets bufferingView to VISIBLE for "BUFFERING" and INVISIBLE for anything else, but only if the field is not null. The declaration leaves it empty, onCreateView puts nothing in it, and onDetach sets it back to null. Unless some other class assigns the public field, the whole visibility branch is skipped every time.

So the cause is not the event handling, which already draws the right distinction, but the lack of anything to draw on. The fix belongs in onCreateView: build a small view there, holding a spinner and a title, and let the existing events drive it. The title can come from the media metadata that the remote client reports, since MediaMetadata is already imported here and carries a standard title key.

I build the view in code instead of inflating a layout. A layout resource would be the more usual choice, but it would spread a two-widget screen over another file and need ids to find them again. A vertical LinearLayout with centred content, a ProgressBar and a TextView is short enough to read in place, and it uses only platform widgets. Text colour and spinner style come from the context of the inflater, so the host's theme still applies.

The field bufferingView is public, and I have to assume that some class may set it. If it is already set when the view is built, the fragment should keep using that view and not create a second indicator beside it. Only when the field is null do I create a ProgressBar, start it INVISIBLE and assign it to the field. That way the rest of the code keeps talking to one field, whoever filled it.

That raises a lifecycle point. A fragment on the back stack can have its view destroyed and built again without being detached. If the field still held the old spinner at that moment, onCreateView would take it for a view supplied from outside, skip creating a new one, and the events would toggle a widget nobody can see. So onDestroyView has to drop the fragment's own spinner. I keep a separate reference to it and clear bufferingView only if it is that same object; a view from outside lives on until onDetach, as it does now.

The second gap is the time spent paused. The listener is registered only while the fragment is resumed, so a change that happens in between is never heard. Take a fragment paused on "BUFFERING" whose player goes to "PLAYING" in the meantime. Under the present lines an assigned bufferingView is still VISIBLE after onResume and stays so until some later event arrives. With a spinner that users really see, that would look like a stuck player.

I therefore read the present situation in onResume, right after the listener is added. The remote client of the cast library answers isBuffering directly, so in the example it returns false and the indicator goes INVISIBLE at once. The opposite case works as well: a fragment opened for the first time while the receiver is already buffering gets a VISIBLE spinner without waiting for the next state change. Remembering the last event string in a field would not help, because the missed event is precisely the one that matters.

I considered leaving the listener registered while paused, which would avoid the re-read. That would change when events reach the fragment, against what the comment at the top of the class promises, and views could be touched while no view exists. Asking the client once per resume is smaller and leaves the registration as it stands. The re-read sits inside the branch that requires a player, because without one no listener is added and the fragment has no business overriding a view that another class may be showing.

For the title I want one method that reads the metadata and sets the text, called from three places: onResume, onItemChanged and onPlayerStateChanged. The state change is there on purpose. When an item changes, the client may still report the previous media for a moment, or none at all, and the next state event is a natural point to read again. In onItemChanged the call goes first, ahead of the block that only acts when the manager has no current item, since the title is wanted in either case. The comment on that block says it runs only under that condition, so its wording needs to speak of the rest of the method.

The chain from the client to the title has several links that can be null: the client, its media info and the metadata, and the title itself may be absent. All of these end in a null string, and TextView.setText turns null into empty text. For media titled "Evening News" the fragment shows exactly that; when the next item has no metadata, the old title disappears instead of lingering. A very long title is limited to two lines and cut with an ellipsis, so it cannot push the spinner off the screen.

The visibility switch itself moves into a small method taking a boolean, because both onResume and the state callback need it. Its result for a given state is the same as today: with a view present, "BUFFERING" gives VISIBLE, while "PLAYING" or "INTERRUPTED" gives INVISIBLE, so the title does not jump when the spinner comes and goes. With no view assigned from outside, "BUFFERING" does nothing today, whereas afterwards the fragment's own spinner appears.

One visible consequence for hosts is that getView now returns a real view. A host that puts the fragment into a container on top of other content will see the title and spinner drawn there. I leave the background transparent so that nothing underneath is covered, but whether the places that host the fragment leave room for it still has to be checked. The class comment and the one on bufferingView also need to describe the new situation.

A test should pin down the points that are easy to break. With no outside view, onCreateView must fill bufferingView with an INVISIBLE indicator, and the two states must toggle it. With an outside view assigned beforehand, that same object must still be in the field after the view is destroyed. Building the view a second time without detaching must give a fresh indicator. Finally, resuming with a client that is no longer buffering must hide an indicator left VISIBLE, and resuming with changed media must show the new title.

@@ -3,6 +3,9 @@
  * player, onResume registers an inner listener, and onPause removes it, so events arrive only
  * while the fragment is resumed. The listener shows bufferingView while the state is BUFFERING and
  * hides it otherwise. On PLAYING or BUFFERING it also calls updateDisplayMetrics.
+ *
+ * The fragment builds its own view, a buffering indicator above the title of the media on the
+ * receiver. Both are read again on every resume, since events are missed while paused.
  */
 package app.cast.controls;
 
@@ -10,9 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,14 +34,43 @@
 
 	public CastPlayer player;
 	/**
-	 * May be null; it is cleared on detach and checked before every visibility change.
+	 * May be null; it is cleared on detach and checked before every visibility change. If it is
+	 * still null when the view is built, the fragment puts its own indicator here.
 	 */
 	public View bufferingView;
+	/**
+	 * The fragment's own indicator; null if bufferingView was assigned from outside.
+	 */
+	private ProgressBar progressBar;
+	private TextView titleView;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
+		Context context = inflater.getContext();
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// A view assigned from outside is used as it is, without a second indicator beside it.
+		if(bufferingView == null) {
+			progressBar = new ProgressBar(context);
+			progressBar.setVisibility(View.INVISIBLE);
+			root.addView(progressBar, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			bufferingView = progressBar;
+		}
+
+		titleView = new TextView(context);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(20);
+		titleView.setMaxLines(2);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		root.addView(titleView);
+
+		return root;
 	}
 
 	@Override
@@ -58,6 +94,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Only the fragment's own indicator goes with the view, so that the next onCreateView
+		// builds a new one; a view assigned from outside is kept until detach.
+		if(bufferingView == progressBar) {
+			bufferingView = null;
+		}
+		progressBar = null;
+		titleView = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		if(player != null) {
 			player.listeners.remove(listener);
@@ -78,12 +127,40 @@
 
 		if(player != null) {
 			player.addListener(listener);
+
+			// Events sent while paused were missed, so start from what the client reports now.
+			updateTitle();
+			showBuffering((CastManager.getInstance().getRemoteMediaClient() != null)
+					&& CastManager.getInstance().getRemoteMediaClient().isBuffering());
 		}
 
 		updateDisplayMetrics();
 	}
 
 	public PlayerListener listener;
+
+	/**
+	 * Shows the title of the media on the receiver, or no text if the remote client reports none.
+	 */
+	private void updateTitle() {
+		if(titleView == null) {
+			return;
+		}
+
+		String title = null;
+		if((CastManager.getInstance().getRemoteMediaClient() != null)
+				&& (CastManager.getInstance().getRemoteMediaClient().getMediaInfo() != null)
+				&& (CastManager.getInstance().getRemoteMediaClient().getMediaInfo().getMetadata() != null)) {
+			title = CastManager.getInstance().getRemoteMediaClient().getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE);
+		}
+		titleView.setText(title);
+	}
+
+	private void showBuffering(boolean buffering) {
+		if(bufferingView != null) {
+			bufferingView.setVisibility(buffering ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Acts only when the current item has an image (mediaType) and a stream type other than "live" and "startOver";
@@ -103,7 +180,9 @@
 
 		@Override
 		public void onItemChanged(PlayerItem item) {
-			// Runs only when the manager has no current item but the remote client reports media
+			updateTitle();
+
+			// The rest runs only when the manager has no current item but the remote client reports media
 			// with metadata; the first image must then have a URL, and getActivity() must be
 			// non-null.
 			if((CastManager.getInstance().currentItem == null)
@@ -131,13 +210,9 @@
 			}
 			// Visibility is set on every state change, VISIBLE for BUFFERING and INVISIBLE
 			// otherwise, so the view keeps its layout space.
-			if(bufferingView != null) {
-				if("BUFFERING".equals(playerState)) {
-					bufferingView.setVisibility(View.VISIBLE);
-				} else {
-					bufferingView.setVisibility(View.INVISIBLE);
-				}
-			}
+			showBuffering("BUFFERING".equals(playerState));
+			// The client may report new media only after onItemChanged, so read the title again.
+			updateTitle();
 		}
 	}
 }
